The notification tests only cover the straightforward path: one add, one delete, one add per user. Nothing checks what happens when a user deletes a pinboard subscription that is already gone, or subscribes twice to the same pinboard. Both should be harmless: no fault, no stray or duplicate subscriber, and a mobile push that still reaches each device exactly once.

Today the pinboard test adds admin's subscription to the team board, checks the stored account and device and the ">on" query answer, deletes it once and checks that the query answers ">off". Then bob's failing add shows that a failed add leaves no subscriber. The push test has admin and ann each add a subscription to the sales board once, runs the push and expects the device ids to equal exactly "device-admin", "device-ann". Each user sends each add or delete at most once. A repeated request, which a client retrying after a timeout would send, is never exercised.

The first case is a second delete. Right after the query answers off, admin sends deleteNotification again for the same objectPath. I want this to be no fault, to leave PinboardService.getSubscribers("pb-team") empty, and to keep the query at off. Under the present lines this case is never reached. With the new lines, a service that faulted on a missing subscription, or that corrupted the list, would fail here. This placement also keeps the later bob check meaningful: it still expects 0 subscribers, and that stays true only if the repeated delete left nothing behind.

The second case is a repeated add. I considered putting it in the team-board test too, next to the first add. But the push test is where a duplicate would actually hurt, because a second subscriber entry for admin would probably produce "device-admin" twice in the push. So admin adds the sales-board subscription again after ann has subscribed. Then the subscriber list must still hold two entries, admin first and ann second. The existing deviceIds assertion uses list equality, so it fails on a duplicate device. Together with the new size and order checks, it fails if the repeated add appends a second entry or moves admin behind ann.

Example: admin, ann, admin all add to pb-sales. If the service appended blindly, getSubscribers("pb-sales") would have size 3 and the push would list three ids. The new assertEquals(2, ...) reports that with the list's toString. With the wanted behaviour, the list is admin then ann and the push lists "device-admin", "device-ann" as before. For the delete, admin deletes pb-team twice. The wanted outcome is isFault() false both times and ">off<" in both query replies.

The two pinboards stay separate, pb-team for the first test and pb-sales for the push test, so the new subscriber-count checks do not depend on test order. The existing comment about the order admin, ann remains true. The new local list in the push test uses the raw List type the file already imports and uses elsewhere, so no new import is needed. No existing assertion is loosened. The new checks sit between existing ones, and the later checks keep their current expectations.

@@ -110,6 +110,12 @@
 		assertFalse(call("admin", "<bus:deleteNotification>" + path + "</bus:deleteNotification>").isFault());
 		reply = call("admin", "<bus:queryNotification>" + path + "</bus:queryNotification>");
 		assertTrue(reply.text.contains(">off<"), reply.text);
+		// Deleting a subscription that is already gone is no fault: the list stays empty and the
+		// query still answers off.
+		assertFalse(call("admin", "<bus:deleteNotification>" + path + "</bus:deleteNotification>").isFault());
+		assertEquals(0, PinboardService.getSubscribers("pb-team").size());
+		reply = call("admin", "<bus:queryNotification>" + path + "</bus:queryNotification>");
+		assertTrue(reply.text.contains(">off<"), reply.text);
 
 		reply = call("bob", "<bus:addNotification>" + path + "</bus:addNotification>");
 		// bob's add fails with a content store update fault, and the count that follows shows the
@@ -126,6 +132,13 @@
 		// Both users subscribe so the push must reach two devices, expected in the order admin,
 		// ann.
 		assertFalse(call("ann", "<bus:addNotification>" + path + "</bus:addNotification>").isFault());
+		// A repeated add by admin is accepted but must neither give admin a second entry nor move
+		// admin behind ann, so the push below still reaches each device once.
+		assertFalse(call("admin", "<bus:addNotification>" + path + "</bus:addNotification>").isFault());
+		List subscribers = PinboardService.getSubscribers("pb-sales");
+		assertEquals(2, subscribers.size(), subscribers.toString());
+		assertEquals("CAMID(\"Local:u:admin\")", ((Map) subscribers.get(0)).get(PinboardService.ACCOUNT));
+		assertEquals("CAMID(\"Local:u:ann\")", ((Map) subscribers.get(1)).get(PinboardService.ACCOUNT));
 
 		String payload = "{\"pinboardId\":\"pb-sales\",\"message\":\"Sales passed the target\"}";
 		RunningService.Reply reply = call("admin", "<bus:run>" + path
